Several list reads in the API interface give callers no way to ask for part of a list: post comments, the chat list, group members, chat user search, sermons and sermon albums. On a busy post or a large sermon library, a screen must request everything at once, which is slow on mobile connections.

Callers should be able to request these six lists page by page, using the same page and limit query names as posts and members. Sermon paging must still work with the text and album filters. Existing calls must keep sending exactly the requests they send today.

The gap shows most plainly at getComments. Its comment says that no page or limit is sent, so all comments for the post come back in one response, and the signature confirms it: post_id is the only query parameter. A post with a handful of comments is fine that way. A post with several hundred makes the phone download and parse all of them before the screen can show the first one.

The same shape appears in five other reads. getChatList and getSermonAlbums take no parameters at all, getGroupMembers takes only chat_id, searchUsers takes only q, and getSermons takes at most q and album_id. None of them lets a caller express "the next twenty". Each of these lists grows with use of the app, so the cost of a single request climbs over time while the caller has no lever to limit it.

What I want is a paged form of each read beside the present one. I use page and limit as the query names because getPosts and listMembers in this interface already use them, and the header comment is the right place to say so once. Inventing offset or cursor names here would give the client two paging vocabularies for one API, and every screen author would have to remember which list speaks which.

I do consider a since_id style cursor, because the neighbouring getMessages comment describes a request that sends since_id along with chat_id. That suits a conversation, where the client polls for what is newer than the last thing it holds. It does not suit browsing a sermon library or a search result, where the user scrolls on through an ordered list and may have no meaningful "last id". Page and limit fit all six reads equally well.

The other obvious route is to add the two parameters to the existing methods as nullable Integer values. Retrofit leaves a null query value out of the URL, so the wire format could be kept. It would, however, force every present caller to pass two extra nulls, and it would stop them compiling until they did. Separate overloads leave the present signatures untouched, so callers move to paging one screen at a time, when each is ready for it.

Take comments for post 7. Today getComments(7) produces feed/comments.php?post_id=7, and it still produces exactly that afterwards. With the paged form, getComments(7, 2, 20) produces feed/comments.php?post_id=7&page=2&limit=20. Both are GETs on the same path and both are parsed as CommentListResponse, so the adapter code that consumes the response does not need a second model.

Sermons need a little more thought because of the filters. The present two-argument form omits q when the text is null and album_id when the Integer is null. I keep both parameters in the paged form and keep album_id boxed, so one method covers browsing, searching and album filtering. getSermons(null, 3) gives sermons/list.php?album_id=3 today, and getSermons(null, 3, 2, 20) gives sermons/list.php?album_id=3&page=2&limit=20. I see no reason for a paged variant of every filter combination.

Page and limit themselves are primitive ints in every new method. Once a caller picks the paged form, both values belong in the request, and a half-paged request with a page but no limit would leave the server to guess. Being primitives, they are always sent, and a caller cannot drop one by passing null. Anyone who wants neither simply uses the shorter form.

Overload resolution deserves a check, since getSermons is already overloaded. The new form has four parameters, while the two-argument form beside it has two, so even a call with literal nulls resolves by argument count alone. The other five pairs likewise differ in arity: zero against two for the chat list and albums, one against three for comments, group members and user search. No existing call becomes ambiguous.

The server side is the real dependency. This interface only describes requests, and whether each PHP script acts on page and limit still has to be checked script by script. A script that ignores them would probably return its full list for every page, and a screen that appends pages would then show duplicates and never reach an end. I put that warning in the header comment, telling callers not to treat limit as a guaranteed maximum and to stop when a page brings nothing new.

Paged lists also shift while they are being read. If a comment is posted between the request for page 1 and the request for page 2, an entry can slide across the boundary and appear twice, or be missed, depending on the sort order. The chat list is worse if it is ordered by recent activity, as it probably is. The comments on those two methods therefore tell callers to match entries by id when they append. Comments do carry an id, since the post detail screen passes comment.id when it deletes one.

Search has its own small trap: the page number belongs to one query text. If the user types another letter while page 3 is loaded, carrying the counter over would skip the first results of the new search. The interface cannot enforce a reset, so the method comment states it, and the same advice goes on the paged sermons read, where either the text or the album can change under the counter.

Adding abstract methods to an interface would break a hand-written class that implements it. Retrofit creates the implementation from the annotations, so production code needs nothing further. If a test somewhere implements the interface by hand it would need the six new methods, which is unlikely but worth a quick search before merging. The header comment gains a paragraph on the convention, and no existing method comment becomes false.

Tests should pin the requests, not the responses. Building each new call without executing it and reading the URL from its request is enough: the path, the parameter names, and the values for something like page 2 and limit 20. For sermons I want one case with both filters null, expecting only page and limit, and one with both set. A companion case for each shorter form should assert that neither page nor limit appears, which guards the promise to present callers.

@@ -5,6 +5,12 @@
  * use GET with query parameters. Most writes send form-encoded POST fields, and uploads send
  * multipart bodies. Several paths serve more than one method, so the fields sent, such as an
  * action value or which id is present, are what tell those requests apart.
+ *
+ * Lists that grow with use can also be read in pages, through an overload that adds page and limit
+ * under the same query names as getPosts and listMembers. The shorter form sends neither and asks
+ * for the list as a whole. The interface cannot make a script honour the two values, so callers
+ * should not treat limit as a guaranteed maximum, and should stop paging once a page brings
+ * nothing new.
  */
 package com.jallaro.fr.network;
 
@@ -342,6 +348,19 @@
      */
     @GET("feed/comments.php")
     Call<CommentListResponse> getComments(@Query("post_id") int post_id);
+
+    /**
+     * Paged form of getComments on the same script. For example, post 7, page 2, limit 20 gives
+     * comments.php?post_id=7&page=2&limit=20. A comment added between two requests can shift
+     * entries across a page boundary, so match them by id when appending.
+     */
+    @GET("feed/comments.php")
+    Call<CommentListResponse> getComments(
+        @Query("post_id") int post_id,
+        @Query("page")    int page,
+        @Query("limit")   int limit
+    );
+
     /**
      * Deletes by comment id alone, without the post id.
      */
@@ -389,6 +408,17 @@
     Call<ChatListResponse> getChatList();
 
     /**
+     * Paged form of getChatList on the same script. Chats can move between pages while new
+     * messages arrive, so match them by id when appending, and start again from the first page to
+     * refresh the list.
+     */
+    @GET("chat/list.php")
+    Call<ChatListResponse> getChatList(
+        @Query("page")  int page,
+        @Query("limit") int limit
+    );
+
+    /**
      * Sends only the other participant. The current user is not named in the request.
      */
     @FormUrlEncoded
@@ -418,6 +448,18 @@
      */
     @GET("chat/group_members.php")
     Call<GroupMembersResponse> getGroupMembers(@Query("chat_id") int chatId);
+
+    /**
+     * Paged form of getGroupMembers for large groups. All three values are ints and are always
+     * sent. A caller that needs the complete membership, for example to see who can still be
+     * added, should use the shorter form.
+     */
+    @GET("chat/group_members.php")
+    Call<GroupMembersResponse> getGroupMembers(
+        @Query("chat_id") int chatId,
+        @Query("page")    int page,
+        @Query("limit")   int limit
+    );
 
     @Multipart
     @POST("chat/update_group.php")
@@ -444,6 +486,18 @@
      */
     @GET("chat/search_users.php")
     Call<SearchUsersResponse> searchUsers(@Query("q") String query);
+
+    /**
+     * Paged form of searchUsers. A null query still drops q, while page and limit are always sent.
+     * The page number belongs to one query text, so go back to the first page whenever the text
+     * changes.
+     */
+    @GET("chat/search_users.php")
+    Call<SearchUsersResponse> searchUsers(
+        @Query("q")     String query,
+        @Query("page")  int    page,
+        @Query("limit") int    limit
+    );
 
     /**
      * Both values are ints and are always sent. For example, chat 5 with since_id 120 requests
@@ -860,8 +914,32 @@
     @GET("sermons/list.php")
     Call<SermonListResponse> getSermons(@Query("q") String query, @Query("album_id") Integer albumId);
 
+    /**
+     * Paged sermon list that covers browsing, searching and album filtering alike. A null query or
+     * albumId is dropped from the URL, so null, album 3, page 2, limit 20 gives
+     * list.php?album_id=3&page=2&limit=20. Go back to the first page whenever either filter
+     * changes.
+     */
+    @GET("sermons/list.php")
+    Call<SermonListResponse> getSermons(
+        @Query("q")        String  query,
+        @Query("album_id") Integer albumId,
+        @Query("page")     int     page,
+        @Query("limit")    int     limit
+    );
+
     @GET("sermons/albums_list.php")
     Call<SermonAlbumListResponse> getSermonAlbums();
+
+    /**
+     * Paged form of getSermonAlbums on the same script. A picker that must offer every album should
+     * use the shorter form.
+     */
+    @GET("sermons/albums_list.php")
+    Call<SermonAlbumListResponse> getSermonAlbums(
+        @Query("page")  int page,
+        @Query("limit") int limit
+    );
 
     /**
      * album_id and type are text parts like the rest. A null album_id or thumbnail is dropped by
